The mock payment-record model returns the same five records for every page it is asked for, so a list screen that loads more on scroll never reaches an end and keeps appending copies forever. The mock should act like a finite data set: a few pages with records, then empty pages. It should default to three pages, and tests and demos should be able to change that number.

Today loadLogStd puts the page, the user id and a page size of 10 into a params map. It then returns a one-second timer that maps to a code-200 BaseResponse. Inside, a LogStdWrap holds an HwLogStdWrap whose records are five default HwLogStd objects. The page argument only reaches the unused map, and the loop bound is a literal 5. Page 1 and page 40 therefore produce identical responses. A load-more list that stops when a page comes back empty never gets that signal from this model. So the end-of-list path cannot be tried against the mock at all.

I want the page number to decide whether records come back. The simplest faithful model is this: every page up to a limit carries the usual five records, and every page above it carries an empty list. I keep five as the per-page count and name it RECORDS_PER_PAGE instead of leaving it as a bare literal. The limit becomes a field, mockPageCount, which starts at a default of three and has a public setter so a test or demo can shorten or lengthen the data set. I thought about tying the count to the pageSize of 10 in params, for example by emitting partial pages. But that would change what the first pages return today and mix two unrelated numbers. An empty page beyond the limit is the clearest end signal and leaves the existing pages untouched.

The decision is made in loadLogStd itself. A final local recordCount is computed from page and mockPageCount before the Observable is built, and the anonymous Function loops up to it. That matches how the user id is already read at call time rather than at subscription. It also means a setter call after loadLogStd returns does not affect an Observable already created. The comparison is page <= mockPageCount, so a page of 0 or a negative page still counts as within range and gets records. With mockPageCount set to 0, page 1 is empty but page 0 is not. The setter's comment describes the value as the highest page number that carries records, which stays true in both of those cases. The file header says the records are the same for any page, and the inline comment says five items are always built. Both become false, so both are reworded.

Examples: with the default, loadLogStd(1) emits five records, as it does now. loadLogStd(4) emits five records now and an empty records list afterwards. Both still emit code 200, after the same one-second delay. After setMockPageCount(1), loadLogStd(2) is empty. A test should check the record counts on both sides of the boundary, at page 3 and page 4, under the default. It should also check that a changed limit applies only to Observables created after the setter call.

Nothing else needs to move. The constructor signature that the factory relies on stays the same, and so do the gson field the injector sets and the response shape.

@@ -2,7 +2,8 @@
  * Serves LogStdModel.loadLogStd as an Observable that emits a code-200 response one second after
  * subscription. The response holds a LogStdWrap whose studentHomework is an HwLogStdWrap with five
  * HwLogStd records built by their constructors. The page, user id and a page size of 10 are
- * gathered into a params map, but the emitted records are the same for any page.
+ * gathered into a params map. Pages up to the mock page count (three by default) carry the same
+ * five records; any later page carries an empty list, so a paging list sees the end of the data.
  */
 package com.example.df.zhiyun.pay.mvp.model;
 
@@ -28,11 +29,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class PayRecordModel extends BaseModel implements LogStdModel {
+    private static final int RECORDS_PER_PAGE = 5;
+    private static final int DEFAULT_MOCK_PAGE_COUNT = 3;
+
     Gson gson;
     Application application;
+    private int mockPageCount = DEFAULT_MOCK_PAGE_COUNT;
 
     public PayRecordModel(k_2 repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets the highest page number that still carries records; pages numbered above it are
+     * emitted with an empty list. Applies to Observables created by later loadLogStd calls.
+     */
+    public void setMockPageCount(int mockPageCount) {
+        this.mockPageCount = mockPageCount;
     }
 
     @Override
@@ -47,10 +60,13 @@
         params.put("studentId", UserManager.getInstance().getUserInfo().getId());
         params.put("pageCurrent", page);
         params.put("pageSize", 10);
+        // Like the user id, whether this page has records is decided when loadLogStd is called.
+        final int recordCount = page <= mockPageCount ? RECORDS_PER_PAGE : 0;
 
         // Builds the nesting from the outside in: the response data is the LogStdWrap, its
-        // studentHomework is the HwLogStdWrap, and the wrapper's records are the list. The five
-        // HwLogStd items keep their constructor defaults.
+        // studentHomework is the HwLogStdWrap, and the wrapper's records are the list. Pages past
+        // mockPageCount get an empty list; the others get five HwLogStd items that keep their
+        // constructor defaults.
         return Observable.timer(1, TimeUnit.SECONDS)
                 .map(new Function<Long, BaseResponse<LogStdWrap>>() {
                     @Override
@@ -61,7 +77,7 @@
                         HwLogStdWrap hwWrap = new HwLogStdWrap();
                         data.setStudentHomework(hwWrap);
                         List<HwLogStd> list = new ArrayList<>();
-                        for (int i = 0; i < 5; i++) {
+                        for (int i = 0; i < recordCount; i++) {
                             HwLogStd item = new HwLogStd();
                             list.add(item);
                         }
